The curriculum list keeps its paging rules in several copies. Going back to page one is written out for the first load, for refresh and for retry. Dropping a stale response and stopping the right spinner is spelled out in both the success and the failure callback. Switching load-more off and hiding its footer is repeated too. A change to one copy can easily miss the others and leave a spinner running or the wrong page requested. Please have each of these rules stated once, with what the user sees and what callers get staying exactly as today.

The trouble here is repetition around one small piece of state. The value of page decides which response is accepted, which spinner is stopped and whether a failure steps back, yet the statements that act on it are copied between listeners and callbacks. Nothing misbehaves today as far as I can tell from these lines; the risk is that the copies drift apart the next time somebody touches paging.

There are three groups. The pair that sets page to 1 and calls MyCurriculum stands in the retry listener, in the refresh listener and in initData. The check of reqPage against page, followed by the choice between onRefreshComplete and onLoadMoreComplete, stands in onSuccess and again in onError. The pair setHasLoadMore(false) and setNoLoadMoreHideView(true) stands in the refresh listener and in the branch that ends paging after a successful response.

For the first group a method already exists: initData does exactly the two steps the listeners repeat. I could simply call it from them, but a retry that calls something named for initialisation reads oddly. It is private, so I can rename it to loadFirstPage without touching any other class, and the comment in onViewCreated that mentions the old name has to follow. The order there matters and stays: initView still runs first, because it creates list and myAdapter.

I am tempted to move list.clear() into that method as well, since both listeners need it. The listeners differ in one detail, though: refresh calls notifyDataSetChanged between clearing the list and resetting page, while retry does not notify at all. Folding the clear in would either reorder the refresh steps or add a notification to retry. Neither belongs in a change that promises identical behaviour, so clearing stays with the two callers and the method's comment says that list is left alone.

For the second group I want one method, finishRequest, that takes the page a request asked for and answers whether its response still counts. If reqPage differs from page it returns false before touching any widget, which is what both callbacks do now by returning early. Otherwise it stops the refresh indicator for page 1 or the load-more footer for any other page, and returns true. Extracting only the spinner choice would be smaller, but the stale check would remain duplicated, and the two belong together: stopping a spinner on behalf of a stale response is precisely the mistake to avoid.

The failure callback has one extra step that success does not share at this point. After completing the load-more footer it subtracts one from page so that the failed page is asked for again. I keep that in onError under a page != 1 condition, the exact complement of the page == 1 test whose else branch holds it now. It must come after finishRequest, because the stale check reads page; stepping back from 2 to 1 first would make the response look stale, so finishRequest would return false and leave the footer spinning.

Take a failed request for page 2 with page still at 2. Today the check passes, the else branch calls onLoadMoreComplete, and page becomes 1; then the toast and the error view follow. With the shared method, finishRequest(2) calls onLoadMoreComplete and returns true, 2 != 1 holds, and page becomes 1 before the same toast and error view. If a refresh has meanwhile set page to 1, reqPage 2 no longer matches, so both forms return with no spinner stopped, no step back and no message.

The third group becomes updateLoadMore with a boolean. It passes the flag to setHasLoadMore and calls setNoLoadMoreHideView(true) only when the flag is false. I do not want to pass the negated flag to the second setter, tidy as that looks, because the present else branch never calls it. Whether resetting it to false would be visible depends on ListViewFinal, and I see no reason to find out here.

The condition after a successful response then turns into a single argument. Today paging stops when list.size() >= total or Tlist.isEmpty(); more pages exist when the opposite is true, which is list.size() < total and Tlist not empty. With a total of 45 and 20 rows per page, a held count of 20 and then 40 gives true in the new form and lands in the else branch in the old one, while 45 gives false and takes the stopping branch. The comment carrying this example stays, moved up beside the condition it explains.

The empty page deserves its own check, since it is the easiest part to lose when negating a disjunction. Suppose total is 40, 20 items are held and the next page comes back with nothing. The old condition stops because Tlist.isEmpty() is true even though 20 is below 40. The new argument is true and false, hence false, so load-more goes off and its footer is hidden just the same.

Callers see nothing of this. MineCurriculumActivity builds the fragment through instantiate with "1" and "3", and that stays valid because only private methods are renamed or introduced. MyCurriculum keeps its name and signature too; it is only called from fewer places. Inside the anonymous listeners and callbacks the unqualified calls resolve to the fragment, provided none of those library types declares a method with the same name, which I consider very unlikely.

A test should pin the transitions rather than the helpers. A matching page 1 response completes only the refresh indicator, and a matching page 2 response only the footer. A stale response, successful or failed, touches neither and leaves page alone, while a matching failure on page 2 leaves page at 1. For the load-more flag, the cases to hold are 40 of 45, 45 of 45 and an empty page below the total. Retry and refresh should each end in exactly one request with page at 1.

@@ -104,15 +104,14 @@
             @Override
             public void onClick(View v) {
                 list.clear();
-                page = 1;
-                MyCurriculum();
+                loadFirstPage();
             }
         });
         vLoading.showLoading();
-        // initView must run before initData: it creates list and myAdapter, which the request
+        // initView must run before loadFirstPage: it creates list and myAdapter, which the request
         // callbacks use.
         initView();
-        initData();
+        loadFirstPage();
     }
 
     private void initView() {
@@ -148,12 +147,10 @@
             public void onRefresh() {
                 // Load-more is switched off and its footer hidden until the page-1 response
                 // decides whether more pages remain.
-                mListView.setHasLoadMore(false);
-                mListView.setNoLoadMoreHideView(true);
+                updateLoadMore(false);
                 list.clear();
                 myAdapter.notifyDataSetChanged();
-                page = 1;
-                MyCurriculum();
+                loadFirstPage();
             }
         });
         mListView.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -167,10 +164,41 @@
         });
     }
 
-    private void initData() {
-        // page is reset so the first request asks for page 1.
+    /**
+     * Resets page to 1 and requests it. The first load, refresh and retry all start here; list is
+     * not touched, so a caller that may already hold items clears it first.
+     */
+    private void loadFirstPage() {
         page = 1;
         MyCurriculum();
+    }
+
+    /**
+     * Ends the request made for reqPage. Returns false, leaving the spinners alone, when page has
+     * moved on and the response must be dropped; otherwise stops the spinner that started the
+     * request (the refresh indicator for page 1, the load-more footer otherwise) and returns true.
+     */
+    private boolean finishRequest(int reqPage) {
+        if (reqPage != page) {
+            return false;
+        }
+        if (page == 1) {
+            mRefreshLayout.onRefreshComplete();
+        } else {
+            mListView.onLoadMoreComplete();
+        }
+        return true;
+    }
+
+    /**
+     * Switches load-more on or off. Switching it off also hides the footer; switching it on leaves
+     * the footer setting alone.
+     */
+    private void updateLoadMore(boolean hasMore) {
+        mListView.setHasLoadMore(hasMore);
+        if (!hasMore) {
+            mListView.setNoLoadMoreHideView(true);
+        }
     }
 
     @Override
@@ -210,15 +238,8 @@
             public void onSuccess(String result) {
                 try {
                     // A response for a page other than the current one is left unread.
-                    if (reqPage != page) {
+                    if (!finishRequest(reqPage)) {
                         return;
-                    }
-                    // Stops the spinner that started this request: the refresh indicator for page
-                    // 1, the load-more footer otherwise.
-                    if (page == 1) {
-                        mRefreshLayout.onRefreshComplete();
-                    } else {
-                        mListView.onLoadMoreComplete();
                     }
                     JSONObject JsonRes = new JSONObject(result);
                     // A non-zero RESULT_CODE shows the server's message, and the empty view only
@@ -249,14 +270,9 @@
                         return;
                     }
                     // Paging stops once the held count reaches TOTAL or a page returns no items.
-                    if (list.size() >= total || Tlist.isEmpty()) {
-                        mListView.setHasLoadMore(false);
-                        mListView.setNoLoadMoreHideView(true);
-                    } else {
-                        // Example with TOTAL 45 and rows 20: list holds 20, then 40 with load-more
-                        // on, then 45, which reaches TOTAL and turns it off.
-                        mListView.setHasLoadMore(true);
-                    }
+                    // Example with TOTAL 45 and rows 20: list holds 20, then 40 with load-more on,
+                    // then 45, which reaches TOTAL and turns it off.
+                    updateLoadMore(list.size() < total && !Tlist.isEmpty());
                     myAdapter.notifyDataSetChanged();
                     vLoading.showContent();
                 } catch (JSONException error) {
@@ -268,13 +284,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if (reqPage != page) {
+                if (!finishRequest(reqPage)) {
                     return;
                 }
-                if (page == 1) {
-                    mRefreshLayout.onRefreshComplete();
-                } else {
-                    mListView.onLoadMoreComplete();
+                if (page != 1) {
                     // page is stepped back so the next load-more retries the page that failed.
                     page -= 1;
                 }
